Once the last batch of inspection records has been handled, CheckTaskHelpService removes its progress notification but keeps running with nothing to do. The same happens when a start request brings nothing to upload. The service should end itself as soon as its queue is empty, so it does not sit in memory or get restarted for no work. A start request that arrives just then must still be processed.

When startSave finds mTotalList null or empty, it calls hideNotification and returns. That branch is the end of all the work, yet it never tells Android that the service is done. A started service runs until someone stops it, and onStartCommand hands back the result of super.onStartCommand, which on current platforms means sticky. So the service outlives its last upload, and if the process is killed it can be recreated with a null intent only to find nothing to do and stay again. The code that uses this service builds an explicit Intent for it from the application context; whether anything there ever calls stopService still has to be checked, but the service is the only party that knows when its queue has run dry.

The empty-queue branch is the right place for the stop. Putting it in the response handlers would mean repeating it for each kind of upload, and it would miss the request that enqueues nothing. Ending the service at the bottom of onStartCommand would be wrong, since by its own comment startSave returns at once while an upload is running, and the batch in flight would lose its service.

The plain stopSelf() is tempting but has a gap. A start request can already be accepted by the system while its onStartCommand is still waiting on the main thread, and an unconditional stop at that moment could tear the service down around it. stopSelf(int) takes the id of a start and does nothing if a newer one exists. That needs the latest id at the time the queue empties, which may be long after onStartCommand returned, so I keep it in a field, mLastStartId. It has to be set before startSave runs, because startSave may reach the empty branch straight away.

Take a request with start id 1 and no usable records. Today the notification call runs and the service stays started; with the change stopSelf(1) follows and the service ends. Now take request 1 with one batch, and request 2 sent just as that batch finishes. If 2 is not yet delivered, stopSelf(1) is ignored because 2 is newer, then onStartCommand stores 2, its records are queued, and stopSelf(2) ends the service after them. If 2 was delivered during the upload, the field already holds 2 and its batches are in the queue, so the empty branch is reached only when they are done too.

I leave the return value of onStartCommand alone: a restart with a null intent adds nothing to the queue and now stops at once. The comment there should say so. A test should pin down that a start without usable records stops the service, that it is not stopped while a batch is uploading, and that the id passed is that of the latest delivered start.

@@ -57,6 +57,12 @@
      * upload runs at a time.
      */
     private List<? extends AL_CheckLogDetailPojo> mCurrentList = null;
+    /**
+     * Id of the latest start request delivered to onStartCommand. startSave passes it to
+     * stopSelf once the queue is empty, so that a newer request which has not been delivered yet
+     * keeps the service alive.
+     */
+    private int mLastStartId = 0;
     private NotificationManager mNotificationManager;
     private String channelId = "checkLogDetailSave";
 
@@ -191,8 +197,11 @@
         }
 
         if(mTotalList == null || mTotalList.isEmpty()) {
-            // Nothing is left to upload, so the progress notification is removed.
+            // Nothing is left to upload, so the progress notification is removed and the service
+            // ends. The start id makes the stop a no-op when a newer start request is pending;
+            // that request then runs through onStartCommand as usual.
             this.hideNotification();
+            this.stopSelf(mLastStartId);
             return;
         }
 
@@ -366,11 +375,14 @@
 
     /**
      * Each request enqueues its batches and then calls startSave, which returns at once if an
-     * upload is already running. After a restart with a null intent, getDataFromIntent adds
-     * nothing.
+     * upload is already running and stops the service if there is nothing to upload. After a
+     * restart with a null intent, getDataFromIntent adds nothing, so the service stops again
+     * right away.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Must be set before startSave, which may already stop the service with this id.
+        mLastStartId = startId;
         this.getDataFromIntent(intent);
         this.startSave();
 
